The TaskFuture tests mostly follow the happy path. Nothing checks that the fallback chain waits for one item before asking for the next, or that it stops at the first success. Nothing checks that map waits for the future its mapper returns. Errors passed through completeFrom and the callback are never compared by identity, and cancellation is never checked against a waiting callback. A regression in any of these would go unnoticed. The tests should follow failures and cancellation through every chaining tool, as they already do for values.

The class tests TaskFuture and FallbackTaskChain without threads. Every future is created with a null argument and finished by hand. This makes the order of events fully deterministic, so the tests can state exactly when something should already have happened and when it should not yet have happened. The existing cases use that strength mainly for successful values. Failure paths and the order of work get only one assertion each, or none.

Take the fallback test. fallbackTriesItemsUntilOneSucceeds gives three items. "a" throws inside the factory, "b" returns a future that later fails, and "c" succeeds. The test checks that task is not done after "b" fails and that it ends with "c". It never checks when the factory is called. A chain that asked for every item's future at once and then picked the first winner would pass unchanged. With the current inputs such a chain would have called the factory for "a", "b" and "c" before second.setError ever ran. I want to record each item the factory sees. Right after tryNext the record should be exactly ["a", "b"]: "a" threw and was passed over, and "b" is pending. Once "b" fails, it should be ["a", "b", "c"]. This sharpens the existing case without loosening anything.

The other side of that ordering is stopping early. No test shows that a successful item ends the chain. I add a small case with "a" and "b", where the factory returns an already finished future holding an Answer for the item. The task should yield "a" and the record should be just ["a"]. A chain that kept going after a success would probably call the factory for "b" and maybe overwrite the result. This pins the first-success rule down.

fallbackEndsWithLastErrorOrEmptyList covers two endings: every item gives a failed future, and the list is empty with the "empty list" message. It does not cover the last item throwing instead of returning a future. The first test shows that a throw from the factory is treated like a failure and the chain moves on. So when the throw comes from the final item, that exception should probably be the one the task ends with. With items "x" and "z", where "x" gives a failed future and "z" throws "z throws", the task's error message should be "z throws" and not "x". I add this to the same test, because it belongs with the other "which error wins" checks.

For map, the current test completes the source before the inner future matters, since the mapper returns done(null, x + 1), which is already finished. It never shows two things. First, the mapper must not run before the source has a value. Second, the mapped future must wait for a pending inner future instead of finishing with the inner future's current state. I add a test where the mapper records its argument and returns a separate inner future that is not finished. Before source completes, the record is empty. After source.complete with 5, the record is [5] and mapped is still not done. Then inner fails, and errorOf(mapped) should be the same exception instance. Compared with the existing failure cases, this one covers an error that arrives after mapping instead of one that already exists.

I use assertSame rather than a message comparison because the file already treats identity as the contract. Both map error cases use assertSame. A wrapper that replaced the cause would break callers that rethrow or inspect the original, so identity is the right thing to pin.

completeFromTakesOutcomeOnceAndCancelsWhatItWaitsOn covers a successful value, a refused second completion, and cancellation flowing upstream. It never sends an error through completeFrom. I add a case where other fails with a known exception. waiting should fail with that same instance. taken, which the existing comment says completes together with waiting, should probably fail with it too. A later setError on waiting must not replace the first error. The existing test already shows that a second complete returns false and keeps "x", so the same rule should hold when the second outcome is an error. I assert the first error is still there rather than relying on setError's return value, because I do not know what that method returns.

asCallback is tested only with a value. The existing test shows that the callback first completes original and then finishes next. next gets no error when original accepts the outcome, and gets a CancellationException when original is already done. So the outcome next sees depends on whether original took the outcome, not on what the outcome was. Given that, an error handed to onComplete should probably fail original with that exact instance, while next still finishes cleanly. I add that as its own test, so a regression in either direction shows up. One such regression is passing the error on to next. The other is dropping it before it reaches original.

callbackHearsOutcomeOnce checks that a second complete is ignored. It does not check the other ways a late outcome can arrive. I extend it with a late setError and a cancel(true) after the value. The callback must still hear only "r", and cancel must return false, as it does for any finished future. Because setError is now called there, I give the method a throws Exception clause like the other tests. This guards against a late error being passed to the callback again. I update the comment above those lines to name all three late attempts, since it currently mentions only the repeated value.

Cancellation as something the callback hears is not covered at all. The completeFrom test shows that a cancelled future's get throws CancellationException. So a callback waiting on a future that gets cancelled should probably receive a CancellationException as its error, exactly once. I add a test that sets a callback, cancels the future with cancel(true), expects true, and then checks that the callback heard one item, a CancellationException.

I considered cancelling the task in the middle of a fallback chain, or cancelling a mapped future, to see whether the cancel reaches the pending item. The code suggests it might, because completeFrom cancels what it waits on. But nothing in these tests shows whether map or tryNext is built on completeFrom. Asserting upstream cancellation there would be a guess about internals rather than a documented rule. I leave those cases out and keep to behaviour the existing assertions already imply.

Every new case uses only the calls the file already makes, in the same form. These are the TaskFuture constructor with null, complete with a null third argument, setError, cancel(true), map, completeFrom with null, asCallback(...).onComplete, setCallback and tryNext with a null last argument. For the recording lists I write java.util.ArrayList in full, as the last test already does, rather than adding an import. I also extend the header comment to say that failures are followed through each tool, and that a late error or cancellation must not undo a finished future, so it still describes the whole class.

No existing assertion is removed or weakened. The three existing tests that change, the two fallback tests and callbackHearsOutcomeOnce, only gain checks. Their original expectations stay: task ends with "c", heard equals ["r", failure], and the method names are unchanged.

@@ -3,7 +3,9 @@
  * argument and finished by hand through complete, setError or cancel. The helpers done and errorOf
  * build an already finished future and unwrap the cause of a failed get. The tests cover
  * FallbackTaskChain.tryNext, map, completeFrom, asCallback and setCallback, including what happens
- * when a second outcome or a cancellation comes after the first.
+ * when a second outcome or a cancellation comes after the first. Failures are followed through
+ * each of them too: an error must reach the waiting future as the very same exception, and a late
+ * error or cancellation must not undo a finished one.
  */
 package app.task;
 
@@ -48,15 +50,20 @@
         TaskFuture<Answer> second = new TaskFuture<>(null);
         TaskFuture<Answer> third = new TaskFuture<>(null);
         TaskFuture<Answer> task = new TaskFuture<>(null);
+        List<String> tried = new java.util.ArrayList<>();
         // "a" throws while making its future, "b" gives one that later fails, and only "c"
         // succeeds, so task ends with "c".
         FallbackTaskChain.tryNext(List.of("a", "b", "c").iterator(), item -> {
+            tried.add(item);
             if (item.equals("a")) throw new Exception("a throws");
             return item.equals("b") ? second : third;
         }, task, null);
+        // "c" is not asked for while "b" is still running.
+        assertEquals(List.of("a", "b"), tried);
         second.setError(new Exception("b fails"));
         // Still not done after b fails, because c is now being tried.
         assertFalse(task.isDone());
+        assertEquals(List.of("a", "b", "c"), tried);
         third.complete(null, new Answer("c"), null);
         assertEquals("c", task.get().text());
     }
@@ -72,6 +79,27 @@
         // With no items the task fails at once with "empty list".
         FallbackTaskChain.tryNext(Collections.<String>emptyIterator(), item -> null, empty, null);
         assertEquals("empty list", errorOf(empty).getMessage());
+
+        TaskFuture<Answer> thrown = new TaskFuture<>(null);
+        // When the last item throws instead of giving a future, its exception is the last error.
+        FallbackTaskChain.tryNext(List.of("x", "z").iterator(), item -> {
+            if (item.equals("z")) throw new Exception("z throws");
+            return done(new Exception(item), null);
+        }, thrown, null);
+        assertEquals("z throws", errorOf(thrown).getMessage());
+    }
+
+    @Test
+    public void fallbackStopsAtFirstSuccess() throws Exception {
+        List<String> tried = new java.util.ArrayList<>();
+        TaskFuture<Answer> task = new TaskFuture<>(null);
+        FallbackTaskChain.tryNext(List.of("a", "b").iterator(), item -> {
+            tried.add(item);
+            return done(null, new Answer(item));
+        }, task, null);
+        // "a" succeeds at once, so "b" is never asked for.
+        assertEquals("a", task.get().text());
+        assertEquals(List.of("a"), tried);
     }
 
     @Test
@@ -91,6 +119,26 @@
         Exception thrown = new Exception("mapper throws");
         // An exception thrown by the mapper becomes the mapped future's error.
         assertSame(thrown, errorOf(done(null, 1).map(x -> { throw thrown; })));
+    }
+
+    @Test
+    public void mapWaitsForSourceAndMappedFuture() throws Exception {
+        TaskFuture<Integer> source = new TaskFuture<>(null);
+        TaskFuture<Integer> inner = new TaskFuture<>(null);
+        List<Integer> seen = new java.util.ArrayList<>();
+        TaskFuture<Integer> mapped = source.map(x -> {
+            seen.add(x);
+            return inner;
+        });
+        // The mapper runs only once source has a value.
+        assertTrue(seen.isEmpty());
+        source.complete(null, 5, null);
+        assertEquals(List.of(5), seen);
+        // mapped still waits on the future the mapper gave, and takes its error unchanged.
+        assertFalse(mapped.isDone());
+        Exception failure = new Exception("inner fails");
+        inner.setError(failure);
+        assertSame(failure, errorOf(mapped));
     }
 
     @Test
@@ -120,6 +168,21 @@
     }
 
     @Test
+    public void completeFromPassesErrorThrough() throws Exception {
+        TaskFuture<String> waiting = new TaskFuture<>(null);
+        TaskFuture<String> other = new TaskFuture<>(null);
+        TaskFuture<String> taken = waiting.completeFrom(other, null);
+        Exception failure = new Exception("other fails");
+        other.setError(failure);
+        // The error is passed on as the same instance, not wrapped.
+        assertSame(failure, errorOf(waiting));
+        assertSame(failure, errorOf(taken));
+        // A late error does not replace the first one.
+        waiting.setError(new Exception("late"));
+        assertSame(failure, errorOf(waiting));
+    }
+
+    @Test
     public void callbackCompletesFutureThenTellsNext() throws Exception {
         TaskFuture<String> original = new TaskFuture<>(null);
         TaskFuture<Object> next = new TaskFuture<>(null);
@@ -138,16 +201,43 @@
     }
 
     @Test
-    public void callbackHearsOutcomeOnce() {
+    public void callbackPassesErrorToFuture() throws Exception {
+        TaskFuture<String> original = new TaskFuture<>(null);
+        TaskFuture<Object> next = new TaskFuture<>(null);
+        Exception failure = new Exception("failed");
+        // An error given to the callback fails original; next still finishes cleanly, since
+        // original took the outcome.
+        original.asCallback(next).onComplete(failure, null);
+        assertSame(failure, errorOf(original));
+        assertTrue(next.isDone());
+        assertNull(errorOf(next));
+    }
+
+    @Test
+    public void callbackHearsOutcomeOnce() throws Exception {
         List<Object> heard = new java.util.ArrayList<>();
         TaskFuture<String> future = new TaskFuture<>(null);
         future.setCallback((e, result) -> heard.add(result));
         future.complete(null, "r", null);
-        // Ignored, as the future is already complete, so the callback hears only "r".
+        // A second value, a late error and a cancellation are all ignored, as the future is
+        // already complete, so the callback hears only "r".
         future.complete(null, "s", null);
+        future.setError(new Exception("late"));
+        assertFalse(future.cancel(true));
         Exception failure = new Exception("failed");
         // A callback set on an already failed future is still called, with its error.
         done(failure, null).setCallback((e, result) -> heard.add(e));
         assertEquals(List.of("r", failure), heard);
     }
+
+    @Test
+    public void callbackHearsCancellation() {
+        List<Object> heard = new java.util.ArrayList<>();
+        TaskFuture<String> future = new TaskFuture<>(null);
+        future.setCallback((e, result) -> heard.add(e));
+        assertTrue(future.cancel(true));
+        // The callback hears the cancellation once, as a CancellationException.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof CancellationException);
+    }
 }
